The sleep periods dialog can only ever show today. Whoever opens it gets the current day's chart, sleep time and deep share, with no way to look at an earlier night, even though the session service can load any day. A screen that lists past days cannot reuse this dialog for them. I would like callers to be able to open the dialog for a chosen day, with refresh acting on that same day. Opening it the way it is opened today must behave exactly as before, including moving on to the new day after midnight.

Every load in this fragment asks for the start of the current local day. `loadStats` sets its task argument from `getTodayStart()`, and the refresh action in `onOptionsItemSelected` invalidates stats for `getTodayStart()` as well. The background pass itself has no notion of "today": it passes `date[0]` to `sessionService.getDayStats` and filters the level entries with `stats.isInDay`. So the limit to today lives only in those two call sites and in the comments that describe them. The service and the chart code already handle any day.

Because of that, the feature is a question of how the fragment learns which day to show. It is a `DialogFragment`. The system can recreate it from its class with the no-argument constructor, so the day cannot be a constructor parameter or a plain field set by the caller, since a field would be lost on recreation. The usual way to give such a fragment a value is its arguments bundle, which the framework keeps across recreation. I will add a static factory, `newInstance(Date day)`, that stores the day as epoch milliseconds under a private key and returns the fragment. The caller has to call this factory by name, which is why it is the one new public name in the task.

One alternative would be to read the argument once in `onCreate` and copy it into a field. I would rather resolve the day at each use through a small helper, `getDisplayedDayStart()`. The reason is the no-argument case. Today `getTodayStart()` runs again on every load, so if the dialog stays open across midnight and is resumed the next morning, `onServiceBound` loads the new day. A field set once would freeze "today" at creation time and quietly change that. The helper keeps it: with no argument it returns `getTodayStart()` as the current code does, computed fresh on each call.

With an argument, the helper turns the stored milliseconds into a `Date` and reduces it to the start of its day with `DaySummary.startOfDay(...).getTime()`. That is the same call, in the same form, that `getTodayStart()` already makes. Normalising when the argument is read, not when it is stored, means a caller can pass any moment within the day. It also means the day start is worked out with the clock settings at load time, which is probably the local time zone, as for today.

A day after today gets special handling. A caller might pass a future date, for example from a date picker that does not restrict its range. No sleep can have been recorded for that day, so the dialog would show an empty chart and zero totals, which looks like a fault. I will clamp it: if the normalised day start is after today's start, the helper returns today's start. A day equal to today passes through unchanged. That is the same result as the no-argument case for that moment, but the fragment stays pinned to that calendar day after midnight, which is right because the caller asked for that day.

`newInstance(null)` sets no arguments at all. That makes it the same as `new ActivityStatsMetricsSleepPeriodsFragment()`, so a caller that has no day to hand does not need a separate branch. Leaving the bundle unset, instead of storing a sentinel such as zero, also keeps epoch zero from being read as a real day.

The existing caller opens the dialog with `new ActivityStatsMetricsSleepPeriodsFragment().show(...)` under the public `TAG`. That caller sets no arguments, so `getArguments()` returns null, the helper falls back to `getTodayStart()`, and its result does not change. `TAG`, the constructor and `loadStats` keep their signatures. `getTodayStart()` stays as it is; it becomes the fallback and the upper bound in the helper.

Refresh also has to follow the displayed day. If the dialog showed a past day but refresh still invalidated today, the reload would bring back the same cached stats for the past day, and today's cache would be dropped for nothing. So `onOptionsItemSelected` will call `invalidateStats` with `getDisplayedDayStart()`. The remaining flags (`true, false, false, false`) stay unchanged, because their meaning does not depend on which day is chosen. `loadStats` uses the same helper for its task argument. Within one load the date is computed once, before the task starts, so the background pass and `isInDay` refer to that one day.

There is one subtle point. During a refresh, the helper runs once for `invalidateStats` and once more inside `loadStats`. In the no-argument case, if midnight falls between those two calls, the invalidation hits yesterday and the load fetches today. The current code has the same window, because it calls `getTodayStart()` twice in the same way, so I am not making it worse. Passing one date into `loadStats` would close the window, but it would change `loadStats`'s public signature for a case that lasts microseconds. I will leave it.

Here are two examples. First, the existing call with no arguments, made at some moment on a given day. Now and afterwards, the load and the refresh both use that day's midnight, and after midnight the next resume loads the next day. Second, `newInstance` with a date of 10 March at 14:30, made on 12 March. Now, with no factory, this cannot be expressed; the dialog would show 12 March. Afterwards, the arguments hold the 14:30 milliseconds, the helper returns 10 March 00:00, `getDayStats` loads that day, and refresh invalidates 10 March 00:00. The same dialog is still pinned to 10 March if it is resumed on 13 March. A date of 15 March passed on 12 March returns 12 March 00:00.

Several comments become false and must be corrected. The file header begins "Shows today's sleep periods". The class Javadoc says "Chart fragment showing today's sleep periods." The comment in `onOptionsItemSelected` says refresh marks "today's stats" stale. The Javadoc on `getTodayStart()` says it is used both as the load argument and for `invalidateStats`, which will no longer be true. I will move that description to the new helper and give `getTodayStart()` a Javadoc about its new role as fallback and upper bound. The other comments talk about "the day", such as "The day start passed as the task argument selects the day", and remain correct.

Nothing else has to change. The layout, the chart setup, the loading flag, the binder life cycle in `onResume` and `onPause`, and the background pass all stay as they are. No new import is needed: `Bundle` and `Date` are already imported, and `DaySummary.startOfDay` is already called with a `Date`. The argument key is private to the class, so no stored format or setting outside the fragment depends on it. The bundle only lives in the fragment's own saved state.

Tests should pin down the following. A fragment made with the plain constructor, or with `newInstance(null)`, asks the service for the current day's start. A past moment is reduced to the start of its own day, and both `getDayStats` and `invalidateStats` receive that same start. A future moment falls back to today's start. A fragment recreated from its saved state still shows the pinned day, because the day travels in the arguments. A mock `SessionService` that records the dates it receives is enough to check the first three cases without drawing a chart.

@@ -1,5 +1,6 @@
 /*
- * Shows today's sleep periods in an MPAndroidChart line chart together with total sleep time and
+ * Shows the sleep periods of one day, today unless a day is passed to newInstance, in an
+ * MPAndroidChart line chart together with total sleep time and
  * deep share. onResume reads the personal profile and binds to SessionService, and onServiceBound
  * calls loadStats. The background pass of loadStats fetches the day's stats and builds the line
  * entries, the X range and the transition markers. It stores them on the task, and onPostExecute
@@ -44,10 +45,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Chart fragment showing today's sleep periods.
+ * Chart fragment showing the sleep periods of one day. Created with the no-argument constructor
+ * it follows the current day; {@link #newInstance(Date)} pins it to a chosen day.
  */
 public class ActivityStatsMetricsSleepPeriodsFragment extends DialogFragment {
     public static final String TAG = ActivityStatsMetricsSleepPeriodsFragment.class.getSimpleName();
+    /**
+     * Argument key holding the displayed day as epoch milliseconds. Without it the fragment
+     * follows the current day.
+     */
+    private static final String ARG_DAY = "day";
     // ── Widgets ───────────────────────────────────────────────────────────────
     private LineChart chart;
     private TextView sleepTimeView;
@@ -66,6 +73,23 @@
      * false to true.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Creates a fragment that shows the sleep periods of the day containing {@code day}. Any
+     * moment within the day may be given; it is reduced to the start of its day at load time, and
+     * a day after today is shown as today. A null day gives the same fragment as the no-argument
+     * constructor, which follows the current day.
+     */
+    public static ActivityStatsMetricsSleepPeriodsFragment newInstance(Date day) {
+        ActivityStatsMetricsSleepPeriodsFragment fragment = new ActivityStatsMetricsSleepPeriodsFragment();
+        if (day != null) {
+            // Arguments survive recreation of the fragment, so the chosen day is kept with it.
+            Bundle args = new Bundle();
+            args.putLong(ARG_DAY, day.getTime());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -104,13 +128,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh marks today's stats stale in the service and reloads. Nothing happens while the
-        // service is unbound, and a load already in flight makes loadStats start no second one.
+        // Refresh marks the displayed day's stats stale in the service and reloads. Nothing
+        // happens while the service is unbound, and a load already in flight makes loadStats start
+        // no second one.
         if (item.getItemId() == R.id.action_stats_refresh) {
             SessionService sessionService = sessionBinder.service;
             if (sessionService != null) {
                 progressBar.setIndeterminate(true);
-                sessionService.invalidateStats(getTodayStart(), true, false, false, false);
+                sessionService.invalidateStats(getDisplayedDayStart(), true, false, false, false);
                 loadStats();
             }
         }
@@ -155,7 +180,8 @@
 
         // Starts a task only if no other load holds the flag; otherwise the call does nothing.
         if (loading.compareAndSet(false, true)) {
-            Date date = getTodayStart();
+            // Resolved once per load, so the background pass works on a single day.
+            Date date = getDisplayedDayStart();
 
             loadTask = new AsyncTask<Date, Void, SessionStats>() {
                 // Written by the background pass and read by onPostExecute of the same task, so
@@ -293,7 +319,24 @@
     }
 
     /**
-     * Start of the current local day, used both as the load argument and for invalidateStats.
+     * Start of the displayed day, used both as the load argument and for invalidateStats. Without
+     * a day argument this is the start of the current local day, computed anew on every call so a
+     * dialog left open past midnight moves on to the new day at its next load. A day argument is
+     * reduced to the start of its day, and a day after today falls back to today, since no sleep
+     * can have been recorded for it yet.
+     */
+    private Date getDisplayedDayStart() {
+        Date todayStart = getTodayStart();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DAY)) return todayStart;
+
+        Date dayStart = DaySummary.startOfDay(new Date(args.getLong(ARG_DAY))).getTime();
+        return dayStart.after(todayStart) ? todayStart : dayStart;
+    }
+
+    /**
+     * Start of the current local day; the displayed day when no day argument is given and the
+     * latest day that a day argument can select.
      */
     private static Date getTodayStart() {
         return DaySummary.startOfDay(new Date()).getTime();
